The three ways of loading notify records each carry their own copy of the code that turns the response's "data" array into a list of records. A change to that conversion must be made three times and can easily drift. Keep the conversion in one place, with every result and hint unchanged.

Each of the three response handlers checks that "data" is not null, creates a Gson, reads "data" again through JsonUtils.getResponseJsonAray, serialises it, and parses it with a TypeToken for a list of ZhiHuiResultBean. Those statements are the same in all three. Only one copy explains why the TypeToken is needed, so someone working on either of the others misses that. If the element type or the key ever changes, three places have to agree, and nothing makes them.

I want one private method, parseNotifyRecords, that takes the already parsed JSONObject and returns the typed list. The explanation of erasure moves there with it. I considered folding the whole request flow into one shared method, since the surrounding code looks alike too, but the class comment says the methods differ in endpoint, id parameter name and error handling. A merge would need parameters for all of that and would risk changing a hint text. The conversion is the part that is truly identical, so I stop there. The null check and the call to setTravelDetailNotifyData stay in each handler.

The new method catches nothing, so a Gson parse failure still travels up to whichever handler called it and is treated there as it is today. The steps run in the same order as well: the null check first, then the array read, then the parse. The class comment currently claims that the methods share only the view field. That becomes false, so it has to name the shared parsing too.

For a body of {"data":[]}, the present lines should parse "[]" and pass an empty list to the view, and the new ones do the same. For {"data":[{}]}, both give a list holding one ZhiHuiResultBean rather than a generic map. A test should pin down those two cases for all three entry points, plus a missing "data", which should still lead to the failure hint. TravelDetailOtherInfoNotifysFragment calls all three methods with a single id, and their signatures do not move.

@@ -3,8 +3,8 @@
  * list to the view. Each public method follows the same path. It shows a loading state and sends a
  * GET with the logged-in user's code and a document id. Both callbacks dismiss the loading state
  * before anything else. On a response, the "data" array is parsed with Gson into a list for
- * setTravelDetailNotifyData; otherwise a hint is shown. The three methods share only the view
- * field and differ in endpoint, id parameter name and error handling.
+ * setTravelDetailNotifyData; otherwise a hint is shown. The three methods share the view field
+ * and parseNotifyRecords, and differ in endpoint, id parameter name and error handling.
  */
 package com.evsavia.mobileoffice.travel.presenter;
 
@@ -42,6 +42,16 @@
     public TravelsDetailNotifyRecordsFragmentPresenter(ITravelsDetailNotifyRecordsFragmentView view) {
         super();
         this.mView = view;
+    }
+
+    /**
+     * Parses the "data" array. The TypeToken supplies the generic List element type that erasure
+     * would otherwise lose, so Gson builds ZhiHuiResultBean items rather than generic maps.
+     */
+    private List<TravelDetailInfoBean.ZhiHuiResultBean> parseNotifyRecords(JSONObject jsonObject) {
+        return new Gson().fromJson(JsonUtils.getResponseJsonAray(jsonObject, "data").toString(),
+                new TypeToken<List<TravelDetailInfoBean.ZhiHuiResultBean>>() {
+                }.getType());
     }
 
     /**
@@ -81,14 +91,7 @@
                             JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
                             String data = JsonUtils.getString(jsonObject, "data");
                             if (data != null) {
-                                Gson gson = new Gson();
-                                // "data" is read again as a JSON array and re-serialised. The
-                                // TypeToken supplies the generic List element type that erasure
-                                // would otherwise lose, so Gson builds ZhiHuiResultBean items
-                                // rather than generic maps.
-                                List<TravelDetailInfoBean.ZhiHuiResultBean> datas = gson.fromJson(JsonUtils.getResponseJsonAray(jsonObject, "data").toString(),
-                                        new TypeToken<List<TravelDetailInfoBean.ZhiHuiResultBean>>() {
-                                        }.getType());
+                                List<TravelDetailInfoBean.ZhiHuiResultBean> datas = parseNotifyRecords(jsonObject);
                                 // The list is passed on as parsed, so an empty JSON array reaches
                                 // the view as an empty list, not as a failure.
                                 mView.setTravelDetailNotifyData(datas);
@@ -140,10 +143,7 @@
                             JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
                             String data = JsonUtils.getString(jsonObject, "data");
                             if (data != null) {
-                                Gson gson = new Gson();
-                                List<TravelDetailInfoBean.ZhiHuiResultBean> datas = gson.fromJson(JsonUtils.getResponseJsonAray(jsonObject, "data").toString(),
-                                        new TypeToken<List<TravelDetailInfoBean.ZhiHuiResultBean>>() {
-                                        }.getType());
+                                List<TravelDetailInfoBean.ZhiHuiResultBean> datas = parseNotifyRecords(jsonObject);
                                 mView.setTravelDetailNotifyData(datas);
                             } else {
                                 mView.showHintMsg("获取知会记录失败");
@@ -185,10 +185,7 @@
                             JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
                             String data = JsonUtils.getString(jsonObject, "data");
                             if (data != null) {
-                                Gson gson = new Gson();
-                                List<TravelDetailInfoBean.ZhiHuiResultBean> datas = gson.fromJson(JsonUtils.getResponseJsonAray(jsonObject, "data").toString(),
-                                        new TypeToken<List<TravelDetailInfoBean.ZhiHuiResultBean>>() {
-                                        }.getType());
+                                List<TravelDetailInfoBean.ZhiHuiResultBean> datas = parseNotifyRecords(jsonObject);
                                 // All three methods deliver to the same setTravelDetailNotifyData,
                                 // so the view receives the list without knowing which endpoint
                                 // produced it.
